The listener knows whether the device is on external power, but it cannot say how much charge the battery has. Crash and session reports need both together: "not charging" means little without knowing whether the battery is nearly full or almost empty. The sticky battery intent that the listener already reads carries the level, but the listener discards it. The listener should also expose the current battery charge as a fraction of full. The value should stay current while the listener is initialized, and read as unknown when the device reports no usable level or the listener is not running.

Today initialize reads the sticky ACTION_BATTERY_CHANGED intent through a null receiver, takes EXTRA_STATUS from it, and turns that into the powerConnected flag. It then registers two receivers, one for power connected and one for power disconnected, and those overwrite the flag. The same intent also carries EXTRA_LEVEL and EXTRA_SCALE, but nothing reads them, so the class has no way to report charge. This is the missing piece. The class is the obvious home for it, because it already owns the battery intent filter, the registration lifecycle, and the once-per-cycle guard in receiversRegistered.

The level is not a fixed number the way the plug state roughly is. It changes every few minutes, and the power connect and disconnect broadcasts do not fire when it does. Seeding it once in initialize would therefore leave it stale almost at once. The system sends ACTION_BATTERY_CHANGED whenever the level moves, so I plan a third receiver on FILTER_BATTERY_CHANGED that recomputes the level on each broadcast. The other way the code suggests is to repeat the null-receiver sticky read on every getter call. That makes a binder round trip per read from whatever thread calls it. It would also sidestep the register and unregister pairing that the class already manages. A registered receiver fits the existing design better: it is created once in the constructor beside the other two, registered in initialize, and unregistered in dispose.

The arithmetic goes in one static helper, readBatteryLevel, so the seed in initialize and the receiver share it. It returns null for a null intent. It reads EXTRA_LEVEL and EXTRA_SCALE with -1 as the default, matching how EXTRA_STATUS is read now. It returns null when the level is negative or the scale is not positive, which avoids a division by zero and a meaningless negative fraction. Otherwise it returns level divided by scale as a float, clamped at 1 in case a device reports a level above its scale. Returning a Float rather than a float lets "unknown" be represented honestly as null. The other choice is a sentinel such as -1, which callers would have to remember to check.

Two examples. A sticky intent with level 57 and scale 100 gives powerConnected as before, and now also gives a battery level of 0.57. Under the present lines the 57 is ignored and no level exists at all. An intent with level 3 and scale 0, or one with both extras missing, gives null under the new lines rather than a division by zero or -1.

On threading, the new field is written on the main thread by the receiver and read from elsewhere, exactly like powerConnected. I keep it a plain field to match. A Float is immutable with a final value field, so a reader that sees the reference sees a fully built object. At worst a reader sees a slightly older level, the same tolerance the class already accepts for the flag.

In initialize the level is seeded from the same batteryStatus intent before any receiver is registered, following the existing rule that seeding happens first and broadcasts override it. Registering a receiver for a sticky action makes the system deliver the current sticky intent to it right away. So the receiver will soon rewrite the same value, which is harmless. The synchronous seed still matters, because getBatteryLevel must not return null in the gap between initialize returning and that first main-thread delivery.

dispose has to unregister the third receiver along with the other two. Otherwise the receiver would leak, and a later initialize would register it a second time. The comment that speaks of unregistering "both" becomes false and needs to say all three. I also reset the level to null in dispose. After dispose nothing updates it, and a frozen percentage reported hours later is misleading in a way that a stale plug flag mostly is not. powerConnected keeps its current behaviour, since changing it is not part of this task. The once-per-cycle guard already covers the new registration, so initialize, dispose, initialize registers and unregisters the battery receiver exactly once per cycle with no new bookkeeping.

Before initialize, the field starts as null, which reads as unknown. That is the honest answer and fits the getter's documentation. The header comment and the class javadoc both describe the class as tracking one power flag, so I extend them to mention the battery level and how it stays current.

Callers see a single addition: a public getBatteryLevel returning Float. isPowerConnected, initialize and dispose keep their signatures and their existing effects on the power flag. No exception paths change, except that dispose now makes one more unregister call, on a receiver that is guaranteed to be registered because the guard passed.

A test should pin down several things. Seeding from a sticky intent with level 57 and scale 100 gives 0.57. Missing extras, a zero scale, or a null sticky intent give null. A level above its scale clamps to 1. A battery changed broadcast after initialize updates the value. dispose unregisters all three receivers and makes the getter return null. A second initialize after dispose seeds the level again. The existing powerConnected expectations should be rerun unchanged to show the flag still behaves the same.

One edge worth noting: some emulators and devices without a battery report scale 100 and a fixed level, or omit the extras. The first case yields a constant fraction, which is fine. The second yields null rather than a misleading zero.

@@ -1,6 +1,7 @@
 /*
- * Keeps one power flag in a field that broadcast receivers write on the main thread and
- * isPowerConnected reads. The flag stays false until initialize seeds it. dispose undoes the
+ * Keeps one power flag and the battery level in fields that broadcast receivers write on the
+ * main thread and isPowerConnected and getBatteryLevel read. The flag stays false and the level
+ * null until initialize seeds them. dispose clears the level and undoes the
  * registration, and the AtomicBoolean makes each of the two act only once per cycle, so
  * initialize, dispose, initialize works.
  */
@@ -15,8 +16,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Tracks whether the device is on external power, seeded from the sticky battery broadcast and
- * kept current by power connect and disconnect receivers.
+ * Tracks whether the device is on external power and how charged the battery is, seeded from the
+ * sticky battery broadcast and kept current by power connect, power disconnect and battery
+ * changed receivers.
  */
 class PowerConnectionListener {
     private final Context context;
@@ -34,6 +36,14 @@
 
     private final BroadcastReceiver powerConnectedReceiver;
     private final BroadcastReceiver powerDisconnectedReceiver;
+    private final BroadcastReceiver batteryChangedReceiver;
+
+    /**
+     * Battery charge as a fraction from 0 to 1, or null while unknown. Seeded from the sticky
+     * battery status in initialize, overwritten by each battery changed broadcast and cleared by
+     * dispose.
+     */
+    private Float batteryLevel;
 
     /**
      * True from initialize until dispose; it decides whether either call does any work.
@@ -59,6 +69,13 @@
             }
         };
 
+        batteryChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent batteryStatus) {
+                batteryLevel = readBatteryLevel(batteryStatus);
+            }
+        };
+
         receiversRegistered = new AtomicBoolean(false);
     }
 
@@ -79,22 +96,49 @@
         // reads as not charging.
         powerConnected = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
 
-        // Registered only after the flag is seeded, so any later connect or disconnect broadcast
-        // overrides the sticky value.
+        // Seeded synchronously so the level is known before the battery receiver first fires.
+        batteryLevel = readBatteryLevel(batteryStatus);
+
+        // Registered only after the flag and level are seeded, so any later connect, disconnect
+        // or battery changed broadcast overrides the sticky values.
         context.registerReceiver(powerConnectedReceiver, FILTER_POWER_CONNECTED);
         context.registerReceiver(powerDisconnectedReceiver, FILTER_POWER_DISCONNECTED);
+        context.registerReceiver(batteryChangedReceiver, FILTER_BATTERY_CHANGED);
     }
 
     public boolean isPowerConnected() {
         return powerConnected;
     }
 
+    /**
+     * Returns the battery charge as a fraction from 0 to 1, or null when it is unknown, as it is
+     * outside initialize and dispose or when the device reports no usable level.
+     */
+    public Float getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /**
+     * Turns the level and scale extras into a fraction from 0 to 1, or null when the intent is
+     * missing, the level is missing or the scale is not positive.
+     */
+    private static Float readBatteryLevel(Intent batteryStatus) {
+        if (batteryStatus == null) return null;
+        final int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) return null;
+        return Math.min(1f, level / (float) scale);
+    }
+
     public void dispose() {
         // Skips unless registered, since unregistering a receiver that was never registered
         // throws.
         if (!receiversRegistered.getAndSet(false)) return;
-        // Both are unregistered together, matching the pair that initialize registered.
+        // All three are unregistered together, matching the set that initialize registered.
         context.unregisterReceiver(powerConnectedReceiver);
         context.unregisterReceiver(powerDisconnectedReceiver);
+        context.unregisterReceiver(batteryChangedReceiver);
+        // Nothing updates the level any more, so it reads as unknown rather than frozen.
+        batteryLevel = null;
     }
 }
